The offers tab tests only check that the region sort survives leaving the tab and coming back. The list already opens in region order, so that check cannot tell a kept sort from one reset to the default. Nothing checks that the distance sort orders a filtered list, or that changing the sort leaves the pins alone.

Please add cases for both. The distance sort should survive a trip to another tab while the criteria are cleared. Applied to a narrowed list, it should reorder the rows and leave the map's pins and the title count as they are.

The third test, theSortIsKeptWhenTheOffersTabOpensAgainWithItsCriteriaCleared, taps sortByRegionButton and a brewery filter. It then opens the events tab and the offers tab again. After that it asserts that the title has lost its count, that listed() equals BY_REGION, and that the region radio button is checked. The intent is clear: leaving the tab should clear the criteria but keep the sort.

The second test shows something that weakens that check. Right after tapping amn_2, with no sort chosen, the list is Lakeview Ridge Winery, Bluff Point Vineyards, Crooked Lake Ales, Meadow Creek Cheese. That is exactly the BY_REGION order with the other four offers taken out. So the tab probably starts in region order. A fragment that forgot the sort on every reopen and fell back to its default would still pass the third test. The radio button check has the same blind spot, because the default radio is probably the region one. The only sort that really shows whether the choice is kept is the distance sort.

The distance sort is checked only once, in the second test. There the switch is off, so it orders all eight offers. Nothing shows that it also orders a list already narrowed by a filter. Nothing shows that choosing a sort leaves the map alone either: pins() is never read right after a sort change. Both gaps sit squarely in this file's job of tying filters, sort, list, pins and title together.

The distance sort needs a known origin. The second test builds one inline: it grants ACCESS_FINE_LOCATION through shadowOf(app()), calls startAtMainScreen(), runs runStartedServices(), and then calls gpsFix(42.5106, -77.2011), which is the spot of che_1. Two new tests need the same setup. I will move those four steps into a helper, startWithFixAtCheese, and have the second test call it. The helper is declared throws Exception because the second test already declares that. Its comment about the fix giving the distance sort a known origin stays above the call.

The full distance order is spelled out inline in the second test: Meadow Creek Cheese, Bluff Point Vineyards, Hammond Slope Wine Co., Crooked Lake Ales, Glacier Hollow Cellars, Lakeview Ridge Winery, Two Lakes Brewing, Stone Ridge Distillery. The new tests need it again, so it becomes a constant, BY_DISTANCE, next to BY_REGION. The second test's assertion then uses the constant with the same eight names in the same order, so that check is not loosened.

The third test's three lines that click navigation_events, idle(300) and reopen the tab are needed again. They become a helper, reopenOffers, so both persistence tests leave and return the same way.

The first new test covers sorting a filtered list. It starts with the fix, opens the popover and taps amn_2. It records pins(), which should hold four keys, and checks that the title reads "4 Offers". Then it taps sortByDistanceButton. The expected rows follow from the two known orders. Taking the four amn_2 offers out of BY_DISTANCE keeps them nearest first: Meadow Creek Cheese, Bluff Point Vineyards, Crooked Lake Ales, Lakeview Ridge Winery. Under the region order they were Lakeview Ridge Winery, Bluff Point Vineyards, Crooked Lake Ales, Meadow Creek Cheese. So the sort must actually move rows, and the first and last trade places. After the sort the title must still say "4 Offers".

For the pins after the sort, I compare as a set rather than as a list. pins() walks the five marker layers and collects whatever querySourceFeatures returns for each one. That order comes from the map source, not from the list sort, so asserting list equality would test something the app never promised. I check that the size is still four and that the new keys contain all the keys read before the sort. This avoids adding an import for a set type, and it is enough to fail if a sort change ever rebuilt the markers from a different subset.

The second new test is the real persistence check. It starts with the fix, chooses the distance sort and taps the brw choice. Under distance sort the two breweries come out as Crooked Lake Ales, then Two Lakes Brewing. Under the default region order they are the other way round, Two Lakes Brewing then Crooked Lake Ales, as the first test shows. The test asserts the distance order and "2 Offers" in the title. Then it calls reopenOffers. The title must be "Offers", listed() must equal BY_DISTANCE, and pins() must have eight entries. In the popover, sortByDistanceButton must be checked, sortByRegionButton must not be, and brw must not be checked. If the fragment reset the sort on reopen, the list would come back in BY_REGION order, with Lakeview Ridge Winery first instead of Meadow Creek Cheese. The test would then fail at the first row.

There are a few edge cases. The fix is set before the first openOffers, as in the second test, so the distance order is known from the start. The new tests also rely on the location being kept across the tab switch. The sort would be meaningless otherwise, and the second test already relies on the same fix once the offers tab is open. The existing region-sort test stays as it is apart from using reopenOffers, so every assertion it makes is kept. I also considered dropping it, since it is weak alone, but it still pins down the cleared filter and the checked region radio. Removing a test is out of bounds here anyway.

I only call things the file already calls in the same way: tap, openPopover, listed, pins, title, findViewWithTag, findViewById with ids already used here, RadioButton.isChecked and CheckableLinearLayout.isChecked. No new imports are needed, because Manifest, Arrays and List are already imported and still used.

@@ -50,12 +50,32 @@
             "Two Lakes Brewing", "Stone Ridge Distillery", "Bluff Point Vineyards", "Hammond Slope Wine Co.",
             "Crooked Lake Ales", "Meadow Creek Cheese");
 
+    /** The sample's offers by distance from a fix at che_1, nearest first. */
+    private static final List<String> BY_DISTANCE = Arrays.asList("Meadow Creek Cheese", "Bluff Point Vineyards",
+            "Hammond Slope Wine Co.", "Crooked Lake Ales", "Glacier Hollow Cellars", "Lakeview Ridge Winery",
+            "Two Lakes Brewing", "Stone Ridge Distillery");
+
     private BottomNavigationActivity activity;
     private View popover;
 
     private void openOffers() {
         activity.findViewById(R.id.navigation_offers).performClick();
         idle(500);
+    }
+
+    /** Starts at the main screen with location granted and a GPS fix at che_1. */
+    private void startWithFixAtCheese() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity = startAtMainScreen();
+        runStartedServices();
+        gpsFix(42.5106, -77.2011); // at che_1
+    }
+
+    /** Opens another tab, then the offers tab again. */
+    private void reopenOffers() {
+        activity.findViewById(R.id.navigation_events).performClick();
+        idle(300);
+        openOffers();
     }
 
     private void tap(View v) {
@@ -145,11 +165,8 @@
 
     @Test
     public void regionsMatchAnyAmenitiesAndSpecialtiesAllAndTheSortOrdersTheList() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = startAtMainScreen();
-        runStartedServices();
         // The fix at che_1 gives the distance sort a known origin.
-        gpsFix(42.5106, -77.2011); // at che_1
+        startWithFixAtCheese();
         openOffers();
         openPopover();
         tap(popover.findViewWithTag("amn_2"));
@@ -171,9 +188,7 @@
         // With filters off, the distance sort puts Meadow Creek Cheese, at the fix, first; the
         // region sort then returns the BY_REGION order.
         tap(popover.findViewById(R.id.sortByDistanceButton));
-        assertEquals(Arrays.asList("Meadow Creek Cheese", "Bluff Point Vineyards", "Hammond Slope Wine Co.",
-                "Crooked Lake Ales", "Glacier Hollow Cellars", "Lakeview Ridge Winery", "Two Lakes Brewing",
-                "Stone Ridge Distillery"), listed());
+        assertEquals(BY_DISTANCE, listed());
         tap(popover.findViewById(R.id.sortByRegionButton));
         assertEquals(BY_REGION, listed());
     }
@@ -189,9 +204,7 @@
         tap(popover.findViewWithTag("brw"));
         assertEquals("2 Offers", title());
 
-        activity.findViewById(R.id.navigation_events).performClick();
-        idle(300);
-        openOffers();
+        reopenOffers();
         // The count and the filter are gone and all pins show, yet the list keeps region order and
         // the region radio button is still checked.
         assertEquals("Offers", title());
@@ -201,4 +214,48 @@
         assertTrue(((RadioButton) popover.findViewById(R.id.sortByRegionButton)).isChecked());
         assertFalse(((CheckableLinearLayout) popover.findViewWithTag("brw")).isChecked());
     }
+
+    @Test
+    public void theDistanceSortOrdersAFilteredListAndLeavesThePinsAndTheCount() throws Exception {
+        startWithFixAtCheese();
+        openOffers();
+        openPopover();
+        tap(popover.findViewWithTag("amn_2"));
+        List<String> pinsBefore = pins();
+        assertEquals(4, pinsBefore.size());
+        assertEquals("4 Offers", title());
+
+        // The four amn_2 offers come out in their BY_DISTANCE order, which reverses the first and
+        // last of their region order.
+        tap(popover.findViewById(R.id.sortByDistanceButton));
+        assertEquals(Arrays.asList("Meadow Creek Cheese", "Bluff Point Vineyards", "Crooked Lake Ales",
+                "Lakeview Ridge Winery"), listed());
+        // Sorting reorders only the list: the count and the same pins stay.
+        assertEquals("4 Offers", title());
+        List<String> pinsAfter = pins();
+        assertEquals(4, pinsAfter.size());
+        assertTrue(pinsAfter.containsAll(pinsBefore));
+    }
+
+    @Test
+    public void theDistanceSortIsKeptWhenTheOffersTabOpensAgainWithItsCriteriaCleared() throws Exception {
+        // The list opens in region order, so only a kept distance sort shows that the choice
+        // survives the tab switch rather than being reset to the default.
+        startWithFixAtCheese();
+        openOffers();
+        openPopover();
+        tap(popover.findViewById(R.id.sortByDistanceButton));
+        tap(popover.findViewWithTag("brw"));
+        assertEquals("2 Offers", title());
+        assertEquals(Arrays.asList("Crooked Lake Ales", "Two Lakes Brewing"), listed());
+
+        reopenOffers();
+        assertEquals("Offers", title());
+        assertEquals(BY_DISTANCE, listed());
+        assertEquals(8, pins().size());
+        openPopover();
+        assertTrue(((RadioButton) popover.findViewById(R.id.sortByDistanceButton)).isChecked());
+        assertFalse(((RadioButton) popover.findViewById(R.id.sortByRegionButton)).isChecked());
+        assertFalse(((CheckableLinearLayout) popover.findViewWithTag("brw")).isChecked());
+    }
 }
